The report preview decides between its two options layouts with a fixed cut-off: up to four actions sit in a plain row, and anything longer becomes a scrolling row. Screens that show this dialog cannot change that cut-off. Some want a scrolling row sooner, because four buttons can be cramped in the 320-wide shell, and others want a few more actions to stay visible without scrolling. Callers should be able to choose the largest number of actions that still uses the plain row. Existing callers that do not choose must keep today's behaviour, with four as the cut-off.

Today the options section in case 0 reads the size of `actions` and compares it with a literal: `if (size <= 4)` takes the plain row arranged by `t.i_2.f`, where every `ReportActionClick` is built with variant 0. Otherwise the row wraps the full-width modifier with `va.l_2.v` and `optionsScrollState`, spaces children by 16 and builds the clicks with variant 1. The javadoc on `actions` and the comment above the comparison both state the number four. Nothing a caller passes can move this boundary. So the dialog's layout choice is tied to one guess about how many `a0_2.j` buttons fit across a 320-wide shell, even though button labels and screens differ.

I want the cut-off to be a value the instance carries. I will add a final field, `plainRowActionLimit`, next to the other state, and use it in the comparison in place of the literal. The comparison keeps its inclusive form, `size <= plainRowActionLimit`, so the meaning of the number stays what it is today: the largest count that still fits the plain row. A limit of 4 therefore reproduces the current split exactly. I will also add a public constant, `DEFAULT_PLAIN_ROW_ACTION_LIMIT = 4`, so the default has a name and is not repeated.

The constructor is part of the public surface, and other code probably builds this class with the current eight arguments (preview, card, actions, two scroll states, host, handler, case index). I will not change that signature. It stays in place and delegates to a new nine-argument constructor, passing the default constant. That way every existing construction keeps the cut-off at four. The new constructor takes the limit just before `caseIndex`, so the case index stays last in both forms. It does the `super(2)` call and all the field assignments, now including the limit. The arities differ, so the overloads cannot clash.

There is one more place that has to change, and it is easy to miss. The default case is the outer shell. It draws `w8_2.a` at width 320 and builds its content as a new `ReportPreviewContent` with index 0 over the same fields. If that inner construction kept the eight-argument form, a caller who set a limit on the shell would see it quietly reset to four in the column that actually draws the options. So the shell has to pass `plainRowActionLimit` through with the rest. The comment there currently says the inner instance gets the same preview, card, actions, states and handler; I will extend it to mention the limit so it stays true.

I considered two other ways to get the same choice. One is to let the caller choose the layout directly with a boolean such as "always scroll". That covers only one of the two wishes, and it would leave the literal 4 in place for everyone else. Another is to work out the cut-off from the width or the button sizes. That would need measurement this composable does not do, and it would make the variant 0/1 click tagging depend on layout timing. A plain integer limit keeps the decision where it is now, before any row is emitted, and costs one field.

For the edge cases, the branch only runs when the list is not empty, so `size` is at least 1 there. A limit of 0 or any negative number therefore sends every non-empty list to the scrolling row, which is a reasonable reading of "no plain row". I will state that in the field's javadoc instead of clamping the value, because clamping would change nothing observable. A very large limit keeps every list in the plain row, and `optionsScrollState` is then never consulted. The empty-list path is untouched: no "Opcije" header and no row, only the closing `q(false)`.

Two examples make the behaviour concrete. With five actions and the old constructor, the limit is 4, `5 <= 4` is false, and the scrolling row is emitted with variant 1 clicks, which is what happens today. With the same five actions and a limit of 6, `5 <= 6` holds, so the plain `t.i_2.f` row is used and every click carries variant 0. With three actions and a limit of 2, today's code would put them in the plain row. The new code sends them to the scrolling row spaced by 16 with variant 1.

The comments have to follow. The `actions` javadoc says "up to four actions share a plain row"; it will name the limit field instead. The comment above the comparison says "The layouts differ at 4"; it will say they differ at the limit, which defaults to 4, and keep its three-versus-five example as the default case. Nothing else in case 0 changes: the title and subtitle fallbacks, the 320-high text card, the sync-problem row and the trailing `v.e_2.b` host all stay as they are.

A test should pin down three things. First, that the eight-argument constructor yields `plainRowActionLimit == 4`, and that four actions still land in the plain row while five scroll. Second, that a custom limit moves the boundary in both directions, including the zero case where a single action scrolls. Third, that the outer shell forwards its limit, so a shell built with limit 6 and five actions renders the non-scrolling row with variant 0 clicks.

@@ -46,8 +46,8 @@
     public final ReportPreviewUiModel preview;
     public final ReportCardUiModel card;
     /**
-     * Its size picks the layout: up to four actions share a plain row, and more go into a
-     * scrolling row.
+     * Its size picks the layout: up to plainRowActionLimit actions share a plain row, and more go
+     * into a scrolling row.
      */
     public final ArrayList actions;
     /**
@@ -60,6 +60,15 @@
      */
     public final d1_2 contentScrollState;
     public final IzvestajiActionHandler actionHandler;
+    /**
+     * Action count that still fits the plain row when no limit is given.
+     */
+    public static final int DEFAULT_PLAIN_ROW_ACTION_LIMIT = 4;
+    /**
+     * Largest number of actions that share the plain row; longer lists use the scrolling row. A
+     * limit of zero or less sends every non-empty action list to the scrolling row.
+     */
+    public final int plainRowActionLimit;
 
     public ReportPreviewContent(
             ReportPreviewUiModel preview,
@@ -69,6 +78,24 @@
             g0 hostState,
             d1_2 contentScrollState,
             IzvestajiActionHandler actionHandler,
+            int caseIndex) {
+        this(preview, card, actions, optionsScrollState, hostState, contentScrollState, actionHandler,
+                DEFAULT_PLAIN_ROW_ACTION_LIMIT, caseIndex);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the largest action count that still uses the
+     * plain options row.
+     */
+    public ReportPreviewContent(
+            ReportPreviewUiModel preview,
+            ReportCardUiModel card,
+            ArrayList actions,
+            d1_2 optionsScrollState,
+            g0 hostState,
+            d1_2 contentScrollState,
+            IzvestajiActionHandler actionHandler,
+            int plainRowActionLimit,
             int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -79,6 +106,7 @@
         this.hostState = hostState;
         this.contentScrollState = contentScrollState;
         this.actionHandler = actionHandler;
+        this.plainRowActionLimit = plainRowActionLimit;
     }
 
     @Override
@@ -184,10 +212,11 @@
                                     ((l9_2) composer.k(typography)).h, composer, 6, 0, 65534);
                             int size = actionList.size();
                             IzvestajiActionHandler handler = actionHandler;
-                            // The layouts differ at 4: for example, 3 actions use a row arranged
-                            // by t.i_2.f with click variant 0, while 5 actions use a scrolling row
-                            // spaced by 16 with click variant 1.
-                            if (size <= 4) {
+                            // The layouts differ at plainRowActionLimit, which is 4 by default:
+                            // then 3 actions use a row arranged by t.i_2.f with click variant 0,
+                            // while 5 actions use a scrolling row spaced by 16 with click
+                            // variant 1.
+                            if (size <= plainRowActionLimit) {
                                 composer.S(-1517347636);
                                 x0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                                 t.d1_2 rowPolicy = c1_2.b(t.i_2.f, rowAlignment, composer, 54);
@@ -280,11 +309,13 @@
                         z.d_2 shape = ((o7_2) composer.k(p7_2.a)).d;
                         x0.o_2 widthModifier = androidx.compose.foundation.layout.c_2.q(320);
                         IzvestajiActionHandler handler = actionHandler;
-                        // The inner instance gets the same preview, card, actions, states and
-                        // handler, so both cases see identical data.
+                        // The inner instance gets the same preview, card, actions, states, handler
+                        // and plain-row limit, so both cases see identical data and pick the same
+                        // options layout.
                         w8_2.a(widthModifier, shape, 0L, 0L, 6, 0.0F, null,
                                 t0.b_2.c(921483592, composer, new ReportPreviewContent(preview, this.card, actions,
-                                        optionsScrollState, hostState, contentScrollState, handler, 0)),
+                                        optionsScrollState, hostState, contentScrollState, handler,
+                                        plainRowActionLimit, 0)),
                                 composer, 12607494, 108);
                     }
                     return unit;
